`showEnableLocationDialog` tells the caller when the user declines, but not what happens when the user agrees. The positive button opens system location settings, and the caller never learns that the user has come back or whether location is now on. A screen that needs location has to guess or check again by itself.

Let callers that want it be told when the user returns from settings, and whether location is enabled at that point. They should still get an answer on a device without a location settings screen. Existing calls to `showEnableLocationDialog` must compile and behave exactly as today.

`showEnableLocationDialog` builds a dialog with `setCancelable(false)`, so the user has to press one of two buttons. The negative button cancels the dialog and invokes `onCancel`. The positive button cancels the dialog and calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and nothing else follows. The cause of the gap is that choice of call: `startActivity` is fire-and-forget, so the function has no moment at which it could report anything back.

The outcome therefore reaches the caller only when it is a refusal. Suppose the user presses the positive button, switches location on and goes back. Today `onCancel` does not run and no other callback exists, so the caller sees nothing. If the user opens settings, leaves location off and goes back, the caller sees exactly the same nothing. These are the two cases that a screen waiting for location most needs to tell apart.

The natural tool is the activity result API in `androidx.activity`, a library this code already relies on through `ComponentActivity`. Launching settings for a result gives me a callback when the user leaves that screen. The result code itself is of no use, because a settings screen has no reason to describe what the user did there. I only use the callback as the signal that the user is back, and I ask `LocationManager` for the state at that moment.

I considered `registerForActivityResult`, the usual entry point, but it ties the registration to the lifecycle and refuses to register once the activity is started. A dialog is normally shown on a started activity, so it would throw here. Asking every activity to register a launcher in advance would push the work back onto the callers. `activityResultRegistry.register` without a lifecycle owner can be called at any time, at the price that I must unregister the launcher myself. I do that first thing in the callback.

The shape of the public function needs care, because `showEnableLocationDialog` takes a single `onCancel` lambda with a default. A second function parameter placed last would capture the trailing lambda of existing calls, and one placed first would capture the lambda of calls that pass it in parentheses. In either case a refusal handler could silently become a handler for returning from settings. An overload with two required parameters avoids both problems, since a call with no lambda or with one lambda cannot match it.

For that reason neither `onSettingsClosed` nor `onCancel` gets a default in the new overload. A default for `onCancel` looks harmless, but then `showEnableLocationDialog({ ... })` on a `ComponentActivity` would fit both functions, and the compiler would reject the call as ambiguous. I write this down in the KDoc, because somebody may otherwise add the default as a convenience.

The new overload has `ComponentActivity` as its receiver instead of `Activity`. The result registry lives there, so the compiler can rule out an activity that cannot report back, and I need neither a cast nor a silent fallback. The existing function keeps its `Activity` receiver and its plain `startActivity` call. Both delegate to one private function that builds the dialog and takes the settings action as a lambda, so the message, the button texts and the order of `dialog.cancel()` and the action are shared.

The registration key deserves a thought. If the activity is destroyed while settings are open, the registry in the recreated activity keeps the result parked under its key until somebody registers that key again. With a fixed key, the next dialog would receive that old result during registration, before its own launch and before `launcher` is even assigned. A random UUID in the key means that a stale result is never delivered to a later dialog.

The consequence is that a recreated activity does not get its callback. The lambda belongs to the destroyed instance and captures whatever that instance held, so running it would be wrong anyway. The KDoc states that at most one of the two callbacks runs, and that neither runs if the activity is destroyed first. A caller that must survive recreation still has to check location when it starts.

The platform allows a device to have no activity for this settings action, in which case the launch throws `ActivityNotFoundException`. The existing overload lets that exception escape from the click handler, and I leave it so, because its behaviour is meant to stay. The new overload promises an answer, so it catches that one exception, logs it through Timber, unregisters the launcher and calls `onSettingsClosed` with the current state. With no enabled provider, the caller receives false and can move on. I catch nothing broader, since any other failure would point to a programming error.

For the state I treat location as enabled when the GPS or the network provider is enabled. The passive provider is left out, because it only relays fixes that others request and says little about what the user chose. `isProviderEnabled` is available on every API level, whereas `isLocationEnabled` on `LocationManager` needs API 28, and I do not want this feature to depend on the minimum SDK. With both providers off the value is false, and with only the network provider on it is true.

Going back to the two cases, a user who switches location on and returns now produces `onSettingsClosed(true)`, and one who returns without doing so produces `onSettingsClosed(false)`. Pressing the negative button still invokes only `onCancel`. The old call `showEnableLocationDialog { finish() }` still resolves to the existing function, so its lambda runs on refusal and stays silent after settings. The opening comment of the file also needs an update, because it lists what the extensions act on and which of them log failures.

Tests should pin the new overload with a fake or shadowed location state: enabled on return gives true, disabled gives false, and the negative button runs `onCancel` alone. A launch that throws `ActivityNotFoundException` should yield exactly one `onSettingsClosed` call. I also want a case that shows the dialog twice in the same activity, with each callback running once for its own launch. For the existing overload, a single-lambda call should still act as `onCancel` and send a plain settings intent. How promptly various vendors' settings screens return a result probably still has to be checked on real devices.

@@ -1,19 +1,25 @@
 /*
  * Activity helpers for the location dialog, soft keyboard, fragment swaps, input modes, toasts and
- * back navigation. Each is a stateless extension acting on the receiver's window, fragment manager
- * or back-press dispatcher. hideSoftKeyboard and onBackButtonClicked log failures through Timber
- * instead of throwing.
+ * back navigation. Each is a stateless extension acting on the receiver's window, fragment manager,
+ * activity result registry or back-press dispatcher. hideSoftKeyboard and onBackButtonClicked log
+ * failures through Timber instead of throwing, and so does the showEnableLocationDialog overload
+ * with onSettingsClosed when the device has no location settings screen.
  */
 package com.galtavel.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -23,27 +29,82 @@
 import com.galtavel.R
 import com.galtavel.data.errors.DialogHandler
 import timber.log.Timber
+import java.util.UUID
 
 /**
  * The dialog cannot be dismissed by back or outside taps, so the user must pick a button. The
  * positive button opens system location settings without calling onCancel, and the negative one
- * calls onCancel.
+ * calls onCancel. The caller is not told when the user returns from settings; the overload with
+ * onSettingsClosed does that.
  */
 fun Activity.showEnableLocationDialog(onCancel: () -> Unit = {}) {
+    showLocationDialog(
+        onOpenSettings = { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows the same dialog and reports back after the positive button too: onSettingsClosed runs when
+ * the user returns from system location settings, with true if location is enabled by then. At most
+ * one of the two callbacks runs, and neither does if the activity is destroyed first.
+ *
+ * The parameters have no defaults on purpose, so that a call with a single lambda always means
+ * onCancel of the overload above.
+ */
+fun ComponentActivity.showEnableLocationDialog(
+    onSettingsClosed: (isLocationEnabled: Boolean) -> Unit,
+    onCancel: () -> Unit
+) {
+    showLocationDialog(
+        onOpenSettings = { openLocationSettings(onSettingsClosed) },
+        onCancel = onCancel
+    )
+}
+
+private fun Activity.showLocationDialog(onOpenSettings: () -> Unit, onCancel: () -> Unit) {
     val alertDialog = DialogHandler.getAlertDialogBuilder(this)
         .setMessage(getString(R.string.turn_on_location_alert_message))
         .setCancelable(false)
         .setPositiveButton(getString(R.string.turn_on_location_alert_positive)) { dialog, _ ->
             dialog.cancel()
-            startActivity(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            )
+            onOpenSettings.invoke()
         }
         .setNegativeButton(getString(R.string.turn_on_location_alert_negative)) { dialog, _ ->
             dialog.cancel()
             onCancel.invoke()
         }
     alertDialog.create().show()
+}
+
+private fun ComponentActivity.openLocationSettings(onSettingsClosed: (Boolean) -> Unit) {
+    // The key is unique per launch, so a result left over from a destroyed activity is never
+    // delivered to a later dialog.
+    val key = "location_settings_${UUID.randomUUID()}"
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    // Registered without a lifecycle owner because the activity is normally started by now, so the
+    // launcher has to be unregistered by hand.
+    launcher = activityResultRegistry.register(
+        key,
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code does not tell what the user changed, so the providers are asked instead.
+        launcher.unregister()
+        onSettingsClosed.invoke(hasEnabledLocationProvider())
+    }
+    try {
+        launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        launcher.unregister()
+        onSettingsClosed.invoke(hasEnabledLocationProvider())
+    }
+}
+
+private fun Activity.hasEnabledLocationProvider(): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
 fun Activity.hideSoftKeyboard() {
